The nutrient page forgets which table the user picked. Suppose someone picks sodium and then rotates the device, or opens the search or record page and comes back. The page then shows calcium again, with the calcium button highlighted. The user has to find and tap their table a second time, and the scroll position has already jumped.

The chosen button and its table should survive both the screen's view being rebuilt and the fragment being recreated. A fresh page should still start on calcium, and clicking a button should behave exactly as it does now.

Today the choice of table lives only in view references. mSelected holds the chosen label and mTable holds the shown table. onDestroyView sets both to null. onCreateView always resets them to btnCalcium and Calcium, and it relies on the layout's defaults for the highlight and the visibility. So each time the hierarchy is rebuilt, calcium comes back. That happens when the fragment returns from the back stack after the host probably swaps in another page for pageChange(1) or pageChange(2). It also happens when the activity is recreated after a rotation. Nothing records the user's choice in a form that outlives the views.

I need a value that is not a view. The natural one is the position of the clicked container in mList, since changeBtn already gets that container and mList holds all six in a fixed order. I will keep it in a new int field, mIndex, with 0 meaning calcium. changeBtn sets it from mList.indexOf(view) at the point where it already saves mSelected and mTable. onSaveInstanceState writes it into the Bundle under a private key. onCreateView reads it back when a saved state is present.

Why not derive the index from mTable when saving? onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView has nulled mTable. A plain field survives that. It also covers the back-stack case without any Bundle: the fragment instance lives on, onCreateView gets a null savedInstanceState, and the field still holds the old position. That is why the Bundle value only overwrites mIndex when a Bundle exists, with mIndex as the default.

To apply the restored choice, I reuse changeBtn rather than setting backgrounds and visibility by hand. changeBtn already moves the highlight, recolours both labels, swaps the tables, scrolls to the top and records the choice. onCreateView first sets the calcium start state, as it does now. For any other position it then calls changeBtn with that container from mList, plus the matching label and table. The labels and tables are locals of onCreateView, so I gather them into two arrays in the same order as mList. Calcium needs no call: mTable is already Calcium, so changeBtn would return at its first check anyway. I avoid performClick on the container because it also plays the click sound and sends an accessibility event, which a restore should not do.

Edge cases. An out-of-range value, whether negative or not below mList.size(), falls back to calcium and resets mIndex to 0, so a bad stored number cannot index past the arrays. indexOf never returns -1 in practice, since every view handed to changeBtn comes from mList. If it ever did, that guard would cover it on the next rebuild. Calling fullScroll before the first layout pass is harmless, because the scroll view starts at the top anyway.

Two comments need updating. The one above the start state no longer holds once the layout's defaults are only the first step. The note in onDestroyView should say that mIndex is deliberately kept. The header comment and the changeBtn comment stay true: calcium is still the choice on a fresh start, and a click still does exactly what it did.

Take an example where the user clicks sodium and then rotates. Under the present lines, the new fragment's onCreateView leaves calcium visible with its button highlighted, and mTable is Calcium. Under the new lines, the click set mIndex to 4, the Bundle carries 4, and onCreateView calls changeBtn with div5, btnSodium and Sodium. div5 gets the "on" background and the other five get the plain one. btnSodium turns white, btnCalcium turns light green, Sodium is shown and Calcium is hidden.

In a second example the user chose magnesium and then tapped search and pressed back. Today calcium reappears. With the change, the null Bundle leaves mIndex at 1, and magnesium is restored the same way.

A test should check three things. Selecting a non-calcium table and recreating the fragment shows that table, with only its container highlighted. A fresh fragment with no saved state still shows calcium. A stored index outside 0 to 5 yields calcium rather than a crash.

@@ -56,6 +56,16 @@
 	 * Table now shown; changeBtn compares it with the clicked table to ignore a repeat click.
 	 */
 	private TableLayout mTable;
+	/**
+	 * Position in mList of the chosen button, 0 for calcium. Unlike the view fields it outlives
+	 * onDestroyView, and onSaveInstanceState stores it, so the next view shows the same table.
+	 */
+	private int mIndex;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores mIndex.
+	 */
+	private static final String STATE_INDEX = "section8_selected_index";
 
 	@Override
 	public void onDestroyView() 
@@ -63,7 +73,7 @@
 		super.onDestroyView();
 
 		// Drops the references to views of the destroyed hierarchy. mList is created again with the
-		// next view, in onCreateView.
+		// next view, in onCreateView. mIndex is kept so that view can show the same table again.
 		mList.clear();
 		mList = null;
 		mSelected = null;
@@ -234,11 +244,35 @@
 		mList.add(div6);
 
 		// The start state is set directly, without changeBtn, so the highlighting and table
-		// visibility stay as the layout defines them until another button is clicked.
+		// visibility are first taken as the layout defines them, with calcium chosen.
 		mSelected = btnCalcium;
 		mTable = Calcium;
 
+		// A recreated fragment takes the choice from the saved state; a view recreated from the
+		// back stack still holds it in mIndex.
+		if(savedInstanceState != null)
+			mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+
+		// Any other choice goes through changeBtn, which moves the highlight, swaps the table and
+		// records the choice as a click would. Calcium needs nothing, changeBtn would ignore it.
+		TextView[] labels = {btnCalcium, btnMagnesium, btnPotassium, btnFiber, btnSodium, btnCholesterol};
+		TableLayout[] tables = {Calcium, Magnesium, Potassium, Fiber, Sodium, Cholesterol};
+		if(mIndex > 0 && mIndex < mList.size())
+			changeBtn(mList.get(mIndex), labels[mIndex], tables[mIndex]);
+		else
+			mIndex = 0;
+
 		return rootView;
+	}
+
+	/**
+	 * Stores the chosen button so a recreated fragment shows the same table.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
 	}
 
 	/**
@@ -302,8 +336,10 @@
 		
 		mScroll.fullScroll(ScrollView.FOCUS_UP);
 		
-		// Saved so the next click can hide this table and restore this label's colour.
+		// Saved so the next click can hide this table and restore this label's colour, and so the
+		// choice survives the view being rebuilt.
 		mSelected = textView;
 		mTable = tab;
+		mIndex = mList.indexOf(view);
 	}
 }
